Logout and logoff each send a request every time they are called, even while an earlier one is still unanswered. A double tap on logout therefore sends it twice, and a tap on the other action lets logout and logoff overlap. Since the first to succeed ends the session or the account, the other can bring a stray error toast or report success to the screen again. Only one of these two requests should be pending per screen. Further calls to either should be silently ignored until it finishes, after which, including after a failure, the user can try again.

Both logout and logoff go straight to Http.http, build the UserApi call and subscribe. Nothing in front of that asks whether a previous call has been answered, and the class comment confirms that the presenter keeps no state beyond the view. So every call from the screen becomes a request of its own, however short the gap between two taps.

For most requests a duplicate is only wasteful, but these two end the thing they act on. Once the first logout is accepted, the second one probably travels with a session the server no longer honours, so it is likely to come back as a failure. The class comment says a failure shows the server message as a toast, so the user would get an error for something that worked. If the server accepts both instead, the matching view method is called twice, and whatever the screen does on success, probably leaving for a login page, happens twice.

The two methods also have to be considered together. A logoff sent while a logout is pending races against it, and the result depends on which one the server handles first. A separate mark for each method would stop the double tap but leave that race open. One mark shared by both matches what the class does: it ends the account session in one of two ways, and only one of them should be under way.

I keep the mark as a plain boolean, accountRequestRunning, with a small pair of methods around it. beginAccountRequest answers false if a request is pending, and otherwise sets the mark and answers true. Each public method returns at once when it gets false, before it touches Http.http. In logoff that also comes before the HttpObserver that is given the activity is constructed, so any progress display that observer may drive is not started a second time.

The release matters more than the claim. Clearing the mark inside the success and fail callbacks is the obvious choice, but it relies on HttpObserver always reaching one of the two. It may well handle some errors by itself, and then the mark would stay set and the buttons would be dead until the screen is reopened. RxJava's doFinally runs on completion, on error and on disposal alike, so it does not depend on how the observer sorts its results. I place it after compose, directly before subscribe, so it follows the events the observer receives. By its name, io2main delivers those on the main thread, which is also where taps arrive, so a plain field is enough; that name is worth a quick check against its definition.

With doFinally in that position the observer sees the terminal event first and the mark is cleared afterwards. The success callback therefore still runs while the mark is set. A view that called logout or logoff from inside its own success method would be ignored; that seems an unlikely thing for a settings screen to do, but it is the one ordering worth checking in the two activities.

Take two quick taps on logout while the first request is unanswered. Today the first call sends a request and the second call sends another, so two answers come back. With the guard, the first call finds accountRequestRunning false, sets it to true and sends; the second finds it true and returns, so one request goes out and one answer comes back. If the second tap is logoff instead, today one request of each kind is in flight, and with the guard only the logout is. Now take a logout that fails: the observer gets its error, the mark goes back to false, and the next tap finds it false and sends a fresh request as it does now.

The empty lifecycle hooks suggest another route: keep the Disposable and cancel the old request when a new one starts. I decide against it. Cancelling on the client does not undo a logout the server has already processed, so the second request could still fail for the same reason, and the answer to the first would be lost. Ignoring the later call keeps the request that is already doing what the user asked. The hooks stay empty, and a request still runs on as before if the screen closes.

The mark belongs to the presenter instance. Each of the two SettingActivity classes creates its own LogoutPresenter with itself as the view, so neither can block the other, and a reopened screen starts with the mark false. The constructor and both method signatures are unchanged, so those callers need no adjustment. The class comment does need one, because its claim about keeping no state beyond the view stops being true.

A test should hold the API answer back and call logout twice, expecting one request, then repeat that with logout followed by logoff and the reverse. It should then let the pending request end once with success and once with an error, and check after each that a new call sends again. The error case is the important one, since a mark that is never released would be worse than the duplicate it prevents.

@@ -3,8 +3,9 @@
  * Http.http, and reports each outcome to the view given at construction. Each method builds its
  * own API call, applies CommonSchedulers.io2main and subscribes an HttpObserver that wraps a
  * RequestCallBack. On success the callback calls the matching view method; on failure it shows the
- * server message as a toast. The lifecycle and disposable hooks required by the contract are
- * empty, so the class keeps no state beyond the view.
+ * server message as a toast. Only one of the two requests runs at a time: a call that comes while
+ * either is pending is ignored. The lifecycle and disposable hooks required by the contract are
+ * empty, so beyond the view the class keeps only the mark of a pending request.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -27,18 +28,31 @@
      */
     LogoutContact.View view;
 
+    /**
+     * True from the moment logout or logoff sends its request until that request has finished.
+     * Shared by both, because either one ends the session the other would rely on.
+     */
+    private boolean accountRequestRunning;
+
     public LogoutPresenter(LogoutContact.View view){
         this.view = view;
     }
 
 
 
+    /**
+     * Sends the logout request, unless a logout or logoff is still pending.
+     */
     @Override
     public void logout() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         Http.http
                 .createApi(UserApi.class)
                 .loginOut()
                 .compose(CommonSchedulers.io2main())
+                .doFinally(this::endAccountRequest)
                 .subscribe(new HttpObserver<>(new RequestCallBack<String>() {
                     @Override
                     public void success(String bean) {
@@ -52,12 +66,19 @@
                 }));
     }
 
+    /**
+     * Sends the logoff request, unless a logout or logoff is still pending.
+     */
     @Override
     public void logoff() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         Http.http
                 .createApi(UserApi.class)
                 .logoff()
                 .compose(CommonSchedulers.io2main())
+                .doFinally(this::endAccountRequest)
                 .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack<String>() {
                     @Override
                     public void success(String bean) {
@@ -69,6 +90,27 @@
                         ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    /**
+     * Claims the single slot for an account-ending request.
+     *
+     * @return false if a logout or logoff is still pending and no new request may be sent
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestRunning) {
+            return false;
+        }
+        accountRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot again. Runs on completion, error and disposal alike, so that a failed request
+     * never keeps the user from trying once more.
+     */
+    private void endAccountRequest() {
+        accountRequestRunning = false;
     }
 
     @Override
